Search results still show a title for a group that found nothing. A group named "Museums" with no results appears as "Museums (0)" with no rows under it, and a search that matches nothing at all shows a column of such titles instead of an empty list.

Please make a group without any results to display contribute nothing, whatever total it reports. When every group is empty, the list should be empty and the adapter's item count should be 0. Groups that have results must keep their order, their "name (total)" title and all their rows.

The weakness is in the loop inside setData. For every pair it adds the string built from pair.first and getTotal(), and only then does it call addAll with getData(). Nothing connects the two steps, so the header goes into the list whether or not any result follows it. A header is only useful as a title for the rows beneath it, and for an empty group there are none.

Take two groups as an example: "Beaches", whose total is 12 and whose getData() returns two results, and "Museums", whose total is 0 and whose getData() returns an empty list. Today the list becomes "Beaches (12)", the two results, and then "Museums (0)", so getItemCount returns 4. With the new logic the list stops after the second beach result, and getItemCount returns 3.

The case where nothing matches is worse. With three groups that are all empty, the present loop still stores three strings, so getItemCount returns 3 and the user sees three titles with nothing to open. Once empty groups are skipped, the same input leaves the list empty and getItemCount returns 0. That also makes the count meaningful to anyone who wants to know whether the search found something.

This is probably an everyday situation. BaseSearchToolbarFragment hands setData a list built in place with listOf, which suggests a fixed set of groups that is passed along however many matches each one has. Filtering there would also work, but setData is where the header rows are created, so the rule that a header needs results belongs here. Every caller then gets it without having to remember it.

I have to choose what counts as empty. The total is the tempting candidate, because it is the number on the screen, but the existing comment already says that it does not come from the size of the list being added. If a group reports 12 and its list is empty, testing the total would still leave a bare "Beaches (12)". If a group reports 0 and its list has results, testing the total would hide real results. What matters is whether there are rows to put under the header, so I test the list that getData() returns.

I move the work for one group into a small private function that receives the target list, the name and the group. It reads getData() once into a local value, returns early if that is empty, and otherwise adds the header and then the results. The loop in setData is left with walking the pairs in order. An alternative is to build the complete list and then remove any header that is followed by another header or by the end. That would mean recovering group boundaries from a flat list just after discarding them, which is more work and easier to get wrong.

For groups with results, the outcome has to stay the same. The header is still the name, a space and the total in parentheses, and the results still follow it in the order in which getData() returns them. The name parameter is a nullable String, because pair.first may be nullable, and the string template renders it exactly as the present one does. The !! on pair.second stays in the loop, so a null group still throws and is not quietly treated as an empty one. A missing group is a different condition from a group that found nothing, and I do not want to blur the two.

Row types need no separate treatment. Headers are still plain String elements and everything else is still a result, so the element-based choice in getItemViewType works on the shorter list as it does on the longer one. The old contents are still replaced as a whole, so a search without matches that follows a successful one clears the earlier rows.

Several comments have to follow the behaviour. The overview at the top says that each group adds a string followed by its results, which stops being true for an empty group. The description of items says the count is 0 until setData runs, which would suggest that it is above 0 afterwards, so it should also mention the case where no group has results. I also document setData and getItemCount, since callers notice the difference through them. If some screen decides when to show an empty message by looking at the item count, that still has to be checked, because the count can now reach 0 after a search.

A test should pin down the mixed case with the count of 3, and the case where all groups are empty with a count of 0. It should also place an empty group first and in the middle, to show that the neighbouring groups keep their order. Two more cases protect the choice of condition: a group with a positive total and an empty list adds nothing, and a group with a total of 0 and one result keeps both its header and its row.

@@ -1,7 +1,8 @@
 /*
  * Turns grouped search results into one flat list for a RecyclerView, with a header string before
- * each group's results. setData builds that list: each group adds a "name (total)" string followed
- * by its results, then the whole list is redrawn. getItemViewType treats any String element as a
+ * each group's results. setData builds that list: each group that has results adds a
+ * "name (total)" string followed by those results, a group without results adds nothing, and then
+ * the whole list is redrawn. getItemViewType treats any String element as a
  * header and everything else as a result. onCreateViewHolder inflates the layout for that type,
  * and onBindViewHolder casts the element back to fill the row. Tapping a result row passes its
  * SearchResult to the listener.
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Holds header strings and SearchResult objects mixed together in display order. It starts
-     * empty, so the count is 0 until setData runs.
+     * Holds header strings and SearchResult objects mixed together in display order. A header is
+     * always followed by at least one result of its group. The list starts empty, so the count is
+     * 0 until setData runs, and it is empty again whenever setData receives no group with results.
      */
     private var items: List<Any?>? = ArrayList()
 
@@ -88,15 +90,16 @@
         return items!![position]!!
     }
 
+    /**
+     * Rebuilds the rows from the given groups, in the order in which they are given. A group
+     * without results adds no rows at all, so its header does not appear either.
+     */
     fun setData(data: List<Pair<String, GroupedSearch>>) {
         val items = ArrayList<Any>()
 
         for (pair in data) {
-            // For example, a group named "Beaches" whose getTotal() returns 12 becomes the header
-            // "Beaches (12)". The number comes from getTotal(), not from the size of the list
-            // added on the next line. A null group throws here.
-            items.add("${pair.first} (${pair.second!!.getTotal()})")
-            items.addAll(pair.second!!.getData())
+            // A null group throws here, it is not treated as an empty one.
+            addGroup(items, pair.first, pair.second!!)
         }
 
         // Replaces the list as a whole and refreshes every row, because no diff is computed.
@@ -104,6 +107,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the header and the results of one group to the given rows, or nothing when the group
+     * has no results.
+     */
+    private fun addGroup(rows: MutableList<Any>, name: String?, group: GroupedSearch) {
+        val results = group.getData()
+
+        // The results decide this, not getTotal(). The two can differ, and a header is only useful
+        // when there are rows to show under it.
+        if (results.isEmpty()) {
+            return
+        }
+
+        // For example, a group named "Beaches" whose getTotal() returns 12 becomes the header
+        // "Beaches (12)". The number comes from getTotal(), not from the size of the results.
+        rows.add("$name (${group.getTotal()})")
+        rows.addAll(results)
+    }
+
+    /**
+     * Counts headers and results together. It is 0 when no group has results, because empty groups
+     * leave no header behind.
+     */
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
     }
